Building a banner page repeats itself. The image and the icon are each loaded by their own full copy of the same Glide request, with the same URL check and the same error handling, and the ad item for the page is looked up and cast again every time one of its values is needed. A change to how ad pictures load has to be made twice, and it is easy to miss one. Please have the loading described once and the item fetched once per page. Valid ads must look and behave exactly as they do now, and a picture whose request fails to build must still be logged without stopping the other.

The page-building method does two jobs twice over. It holds two try blocks, one for the image and one for the icon, and they match line for line except for three things: the accessor that supplies the URL, the local variable names, and the view handed to O at the end. Everything else, from the null and empty check through the request options, the disk cache value l.e, the a0_2 transformation and the placeholder, down to the catch that logs "Unexpected error", is the same text written out twice.

The second repetition is the expression ((ImageAdItem) data.get(position)). It appears seven times: once in each try block, three times where the texts are set, and twice in the condition that decides whether the action button shows. Every occurrence gives the same object, because neither the position nor the list reference changes while the page is being built. The reader still has to check that each time, and the nested parentheses hide the part that matters, which is the accessor at the end.

The cost shows when somebody changes the way ad pictures load. Suppose the cache value or the placeholder needs to be different. The four locals at the top already share those two values, but the chain itself is not shared, so a new step in it has to be typed in both blocks. If one is forgotten the code still compiles and the icon quietly loads under other rules than the image. Nothing in the method would point at the mismatch.

I want one private method, loadImage, taking a URL and a target view, that holds the whole chain. The page builder then says only which URL goes into which view. The placeholder and the cache value move into that method as locals, since nothing else in the page builder uses them. The placeholder stays declared as an Integer, because the call to j receives an Integer today and a plain int could select a different overload.

A smaller step would be to share only the final part of the chain and leave two try blocks in place. That keeps most of the duplication, including the check and the logging, and the blocks could still drift apart. A loop over pairs of URLs and views would also remove the copy, but it needs parallel arrays or a small holder type for just two pictures, which is harder to read than two plain calls.

The try and catch have to go inside loadImage and not around the two calls. Today an exception while the image request is being built is caught in the first block, and the icon block then runs as usual. With one try around both calls, a failing image would also cost the page its icon. With the catch inside the method, each call returns normally whatever happened while its request was built, so the second call always gets its turn. The log tag and message are the same as before.

The URL check becomes an early return. Take an item whose image URL is the empty string and whose icon URL is "icon.png". Under the present lines the first condition is false, so no request is started for the image, and the second block builds one for the icon. Under the new lines the first call returns at once because isEmpty is true, and the second passes the check and builds the same chain with icon as its target. A null URL takes the same early exit, and the null test still comes first, so isEmpty is never called on null.

For the item itself I use one local, assigned at the top from this.items with the cast applied once. The text lines then read item.title(), item.description() and item.deepLinkBtnTitle(), and the visibility condition reads the same way. With a button title of "Open" and an empty deep link, the old condition evaluates to true and then false, giving GONE. The new one asks the same two accessors in the same order and also gives GONE. With both non-empty, both versions give VISIBLE.

Fetching the item early has one effect worth spelling out. If the list held a null or an object of the wrong class, the present lines would catch and log the failure in both picture blocks and then throw anyway at title.setText, which is outside any try. With the single lookup, a wrong class fails at the cast and a null fails at the first accessor call, with the same exception types but without the two log entries beforehand. No page is built in either case, so I accept that.

A related point is that imageUrl() and iconUrl() are now called outside the try. That would matter only if one of these accessors could throw for a valid item. They are probably plain getters, but I should check that in ImageAdItem. If one did more than return a value, its failure would now reach the caller and not the log.

The rest of the program touches this class through its fields. MainActivity creates the adapter and assigns activity, progressBar, items and inflater, and ItemClickListener reads items and activity from it. I leave all of those names and types alone, and the new method is private, so nothing outside has to follow. The parameter type ImageView should suit both views, since image is probably an image button and so an ImageView as well. The class comment speaks of request chains in the plural, so that line needs to say there is one.

I keep the nested casts to i in the chain exactly as they stand. They are ugly, but they depend on what X, f and F return, and tidying them is a separate question with its own risk. What I want here is one copy of the chain, with the same calls in the same order.

A test should pin down the independence of the two pictures: make building the image request fail, and check that the icon request is still made and the page is still returned. A second case should give an empty image URL with a usable icon URL and expect exactly one request, aimed at the icon. A third should cover the button, with "Open" and an empty link expecting GONE, and both values filled expecting VISIBLE. Glide's static entry points make the first two awkward as plain unit tests, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Builds ViewPager pages for image ads. Each page is inflated, filled from the ImageAdItem at its
  * position and added to the container, and destroyItem removes it again. Image and icon URLs are
- * loaded through Glide request chains that share one placeholder and the session's request
+ * loaded through one Glide request chain, with the same placeholder and the session's request
  * options. The action button gets a type 0 ItemClickListener that opens the item's deep link, and
  * the image gets a type 0 BannerTouchListener that works with progressBar. The public fields are
  * assigned from outside, and inflater must be set before the first page is built.
@@ -61,10 +61,7 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        Integer placeholder = R.drawable.loading_placeholder;
-        l diskCacheStrategy = l.e;
-        MainActivity activity = this.activity;
-        ArrayList data = this.items;
+        ImageAdItem item = (ImageAdItem) this.items.get(position);
 
         // Inflated with attachToRoot false so that the addView call below is the only place the
         // page joins the container.
@@ -76,45 +73,22 @@
         TextView title = (TextView) adLayout.findViewById(zendesk.chat.R.id.title);
         Button action = (Button) adLayout.findViewById(R.id.action);
 
-        // The image and icon loads sit in separate try blocks, so an error building one request is
-        // logged and the other still runs. A null or empty URL skips the request and leaves the
-        // view as inflated.
-        try {
-            String imageAdUrl = ((ImageAdItem) data.get(position)).imageUrl();
-            if (imageAdUrl != null && !imageAdUrl.isEmpty()) {
-                i requestBuilder = (i) com.bumptech.glide.b_2.g(activity).l(imageAdUrl).C();
-                ((i) ((i) ((i) requestBuilder.X(ImageRequestOptions.create(AppSession.requestOptions))).f(diskCacheStrategy)).F(new a0_2()))
-                        .N(com.bumptech.glide.b_2.b(activity).c(activity).j(placeholder))
-                        .O(image);
-            }
-        } catch (Exception e) {
-            Log.d(BannerPagerAdapter.class.getSimpleName(), "Unexpected error", e);
-        }
-
-        try {
-            String iconAdUrl = ((ImageAdItem) data.get(position)).iconUrl();
-            if (iconAdUrl != null && !iconAdUrl.isEmpty()) {
-                i requestBuilder2 = (i) com.bumptech.glide.b_2.g(activity).l(iconAdUrl).C();
-                ((i) ((i) ((i) requestBuilder2.X(ImageRequestOptions.create(AppSession.requestOptions))).f(diskCacheStrategy)).F(new a0_2()))
-                        .N(com.bumptech.glide.b_2.b(activity).c(activity).j(placeholder))
-                        .O(icon);
-            }
-        } catch (Exception e) {
-            Log.d(BannerPagerAdapter.class.getSimpleName(), "Unexpected error", e);
-        }
+        // The two loads are independent: loadImage logs an error building one request, and the
+        // other still runs.
+        loadImage(item.imageUrl(), image);
+        loadImage(item.iconUrl(), icon);
 
         ItemClickListener clickListener = new ItemClickListener(this, position, 0);
-        title.setText(((ImageAdItem) data.get(position)).title());
-        description.setText(((ImageAdItem) data.get(position)).description());
-        action.setText(((ImageAdItem) data.get(position)).deepLinkBtnTitle());
+        title.setText(item.title());
+        description.setText(item.description());
+        action.setText(item.deepLinkBtnTitle());
         action.setOnClickListener(clickListener);
 
         image.setOnTouchListener(new BannerTouchListener(this, 0));
 
         // The button shows only when both its title and the deep link are non-empty. For example,
         // title "Open" with an empty link gives GONE. Both accessors must return non-null here.
-        boolean showAction = !((ImageAdItem) data.get(position)).deepLinkBtnTitle().isEmpty()
-                && !((ImageAdItem) data.get(position)).deepLink().isEmpty();
+        boolean showAction = !item.deepLinkBtnTitle().isEmpty() && !item.deepLink().isEmpty();
         action.setVisibility(showAction ? View.VISIBLE : View.GONE);
 
         container.addView(adLayout, 0);
@@ -131,4 +105,25 @@
     public final Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Loads url into target with the settings shared by all pictures of an ad. A null or empty URL
+     * skips the request and leaves the view as inflated. An error building the request is logged
+     * and not rethrown, so the rest of the page is still built.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Integer placeholder = R.drawable.loading_placeholder;
+        l diskCacheStrategy = l.e;
+        try {
+            i requestBuilder = (i) com.bumptech.glide.b_2.g(activity).l(url).C();
+            ((i) ((i) ((i) requestBuilder.X(ImageRequestOptions.create(AppSession.requestOptions))).f(diskCacheStrategy)).F(new a0_2()))
+                    .N(com.bumptech.glide.b_2.b(activity).c(activity).j(placeholder))
+                    .O(target);
+        } catch (Exception e) {
+            Log.d(BannerPagerAdapter.class.getSimpleName(), "Unexpected error", e);
+        }
+    }
 }
